The article request body mixes two styles. Five properties (id_article_status_def, id_package_def, searchable_info, status, tags) are public fields, yet they also have getters and setters like every other property. Each of them can be read or changed in two ways, and the comments have to keep explaining that. The class should treat all its properties the same way, with private state reached only through the accessors. The JSON names and the Jackson behaviour must stay as they are today, including nulls for omitted boxed ids, so that clients see no difference.

Today most of the fields are private and reached through getX/setX pairs. Five are declared public: id_article_status_def, id_package_def, searchable_info, status and tags. All five also have a full getter and setter further down. So any Java code holding a request can write request.status = "x" or call setStatus("x"), and the two routes do the same thing. Jackson sees the public field and the accessor pair as one property, id_article_status_def or status and so on. The field comments say this outright ("Public field that also has a getter and setter; Jackson joins them…"), and the header says values go "through the matching setter or public field". The documentation exists only to explain an inconsistency.

The cause is not a design choice. Nothing in the class needs direct field access. There is no validation in the setters that a caller would want to bypass, and no derived value. Each accessor is a plain read or assignment. The public modifier on those five fields adds a second interface that duplicates the first, and it makes the class look as if some properties are special.

The code suggests two ways to make this uniform. One is to drop the getters and setters of the five public fields and rely on the fields alone. That would break every caller that uses getStatus or setTags. It would also leave the class half field-based and half accessor-based, and it would lose the @ApiModelProperty notes that sit on the getters, such as size[20] and size[blob]. The other way is to make the five fields private, which matches the fourteen that already are. I take the second. The accessors and their annotations stay untouched, and only the visibility and the comments that described it change.

For Jackson nothing changes. The property names come from the getters and setters, and these names equal the field names. The ignoreUnknown setting stays. The types stay too: id_article_status_def and id_package_def remain boxed Long, so an omitted key still leaves them null. For example, a body of {"status":"NEW","tags":"a,b"} gives getStatus() = "NEW", getTags() = "a,b" and getId_package_def() = null today, and it gives the same after the change, only now through setStatus and setTags alone. A body of {"id_article_status_def":7} yields a Long of 7 either way. Swagger also keeps documenting the same properties from the annotated getters.

The one observable difference is at the Java level. Code that assigns or reads these fields directly, such as request.tags = ..., will no longer compile. As far as I know no other class in the program does so. That is probably true, but it still has to be checked with a search for field access on the five names before this goes in. If any such use turns up, it becomes the matching getter or setter call, which behaves the same.

Several comments become false once the fields are private. The header's "through the matching setter or public field" should say only setter, and note that every field is private. The comment on id_article_status_def describes a public field joined with accessors, so I reduce it to the fact that still matters: it is boxed and stays null when the key is missing. The tags comment says "tags and searchable_info are public like status". That is no longer true, so I keep only the size[blob] remark and the fact that no length is enforced. The status comment stays as it is, since it says nothing about visibility.

I leave the field order and the accessor order alone. The comment on the first field already warns that they differ, and reordering would be churn without a behavioural purpose. I also leave the other field comments, for current_qty, id_unit_of_measure, id_vat_rate, indeks and purchase_price, because they do not mention visibility and remain accurate.

A test should pin down the round trip. Deserialize a body that sets all five former public properties and check that each getter returns the sent value. Deserialize a body that omits id_article_status_def and id_package_def and check that both getters return null while the primitive ids read 0. A serialization check should confirm that the output still uses the same key names, with each property appearing once.

@@ -2,7 +2,7 @@
  * Request body for creating or updating an article, holding its identifiers, names, codes, price,
  * quantity, status data and free-text fields. No constructor is declared, so Java supplies the
  * public no-argument one that Jackson uses. Each JSON key equal to a field name is then applied
- * through the matching setter or public field, and unknown keys are ignored. The status
+ * through the matching setter, as every field is private, and unknown keys are ignored. The status
  * definition, package definition and unit of measure references are boxed Long and arrive as null
  * when omitted. The remaining ids and numbers are primitives that fall back to 0 or false.
  */
@@ -25,13 +25,12 @@
     private double current_qty;
     private long id_article;
     /**
-     * Public field that also has a getter and setter; Jackson joins them into the single property
-     * id_article_status_def, which is null when the key is missing.
-     */
-    public Long id_article_status_def;
+     * Boxed, so Jackson leaves id_article_status_def null when the key is missing.
+     */
+    private Long id_article_status_def;
     private long id_article_type;
     private long id_on_erp;
-    public Long id_package_def;
+    private Long id_package_def;
     /**
      * Boxed, unlike id_vat_rate and id_article_type, so null can stand for no unit given.
      */
@@ -51,19 +50,18 @@
      * Double price, so a value like 12.30 carries binary floating-point rounding.
      */
     private double purchase_price;
-    public String searchable_info;
+    private String searchable_info;
     private String short_name;
     /**
      * Free-text status, documented as size[20], kept apart from the numeric id_article_status_def;
      * this class links neither one to the other.
      */
-    public String status;
+    private String status;
     private String sww;
     /**
-     * tags and searchable_info are public like status. They are documented as size[blob], and no
-     * length is enforced here.
-     */
-    public String tags;
+     * tags and searchable_info are documented as size[blob], and no length is enforced here.
+     */
+    private String tags;
 
     @ApiModelProperty(value = "Identifier of article.")
     public long getId_article() {
